The pending-sign (待签收) badge on the account screen does not behave like the order badges next to it. A count of zero leaves an empty but still visible badge, and large counts are printed in full. The ERP and DMS badges hide at zero and switch to the "over 99" text above 99. The pending-sign badge should follow the same rule. It should hide when there is nothing pending and cap at the over-99 text, so all badges on the screen look and read the same. The rule should live in one place so the badges cannot drift apart again.

Right now the order badges and the pending-sign badge use two different rules. In showDmsCounts and showErpCounts, each of the six badge TextViews goes through the same nested if. A count that is not 0 shows either the number or getString(R.string.count_over_99) when it is above 99, and the view becomes VISIBLE. A count of 0 makes it GONE. showDwqsCount does something else. For count > 0 it writes String.valueOf(count), and otherwise it writes an empty string. It never touches visibility and has no cap.

For the user this means two things. First, when nothing is pending, the dwqs badge stays on screen with no text. A badge is probably a small styled background, so that likely shows up as an empty dot. Second, a large pending count such as 150 is printed as "150", while the order badge beside it would show the over-99 text. Nothing about the pending-sign row needs different treatment. It is the same kind of counter, shown in the same DMS context, since updateDwqsVisibility ties its row to BaseActivity.isDms just like the DMS section.

The cause is simple: the badge rule was never extracted. It is written out inline six times, and showDwqsCount was written separately with its own simpler logic. If I only patched showDwqsCount, I would be writing a seventh copy of the nested if. So I want one private method that takes the badge TextView and the count and applies the rule. The two order methods and showDwqsCount will all call it.

I considered leaving showDmsCounts and showErpCounts alone and adding the helper only for the pending-sign badge. That would leave two definitions of the same rule in the file. The whole point of the request is that the badges must not drift apart, so the order methods should use the helper too. Their bodies then shrink to three calls each, one per badge, reading the same getters as before. The existing comment that the signed count feeds the received badge stays with the DMS call that does exactly that.

The helper must reproduce the order-badge behaviour exactly, including its odd corner. The existing javadoc on showDmsCounts says a negative count passes the != 0 test and is shown as its number. For the order badges, that has to stay true. So the helper tests count != 0, then count > 99, and sets VISIBLE or GONE accordingly. That is the same comparison, branch for branch, as the inline code it replaces.

For the pending-sign badge, negative counts are a different matter. Today showDwqsCount treats anything at or below zero as "nothing to show" and writes an empty string. It would be a regression to start printing "-2" there. I therefore clamp the value before handing it to the helper, passing count > 0 ? count : 0. Any count at or below zero becomes 0 and hides the badge. That matches the old meaning of "nothing pending" and the new meaning of hidden.

Here are two worked examples. With count 0, the present showDwqsCount sets the text to "" and leaves the view in whatever visibility it had, normally visible. The new code passes 0 to the helper, which sets the view GONE. With count 150, the present code shows "150". The new code shows the count_over_99 string and makes the view VISIBLE. A count of 3 gives "3" under both versions, and under the new code the view is also made visible. For the order badges, 7 still shows "7", 120 still shows the over-99 text, and 0 still hides. Those results are unchanged.

There is an edge case I need to watch. Once the pending-sign badge has been hidden by a zero count, a later positive count must bring it back. The old code never needed this because it never hid the view. The helper handles it by setting VISIBLE on every non-zero path, so a sequence of 0 and then 5 ends with "5" on screen. The same holds for the order badges, as before.

The dwqs badge view is probably laid out so that hiding it does not shift the row label awkwardly. The order badges already toggle between GONE and VISIBLE in the same screen, so the layout probably tolerates it. This still has to be checked against the layout for tvDWQSCount. If it turns out to matter, INVISIBLE would be the fallback. I would rather match the order badges, since consistency is what is asked for.

Callers need nothing new. MainActivity keeps calling showDwqsCount(dwqsCount), showErpCounts(countOrderResponse.getData()) and showDmsCounts(countDmsOrderResponse.getData()) with the same types. The public signatures stay as they are, and the helper is private. The only difference a caller would notice is the on-screen behaviour of the pending-sign badge: it is hidden at zero or below and capped above 99. The comment inside showDwqsCount currently says zero or below blanks the text instead of hiding the view, which would become false, so I rewrite it. I also extend the field comment on dwqsCountText to say it now follows the order-badge rule. The javadocs on showDmsCounts and showErpCounts describe the rule correctly as it stands, so they can stay.

I place the helper right after refreshSupplierView, next to the other private view-updating method. I give it a javadoc that states the rule once: 0 hides, 1 to 99 shows the number, above 99 shows count_over_99, and a negative number is shown as is. That way the rule is documented where it is implemented, and the public methods can refer to it.

A test should pin these cases. For showDwqsCount: 0, -1, 3, 99, 100 and 150. It should expect hidden, hidden, "3", "99", the over-99 text and the over-99 text, with the view visible in the last four. It should also check that a 0 followed by 5 leaves the badge visible with "5". For the order badges, the same inputs through showErpCounts and showDmsCounts should give the same results as before. One check should confirm that a negative order count still shows its number, so that the shared helper has not quietly changed that behaviour.

@@ -101,7 +101,7 @@
     private LinearLayout dmsReceivedLayout;
     private TextView dmsReceivedText;
     /**
-     * Badge for the dwqs row, set by showDwqsCount.
+     * Badge for the dwqs row, set by showDwqsCount with the same rule as the order badges.
      */
     private TextView dwqsCountText;
     /**
@@ -230,6 +230,24 @@
     }
 
     /**
+     * Applies the shared badge rule to one badge view: a count of 0 hides it, 1 to 99 shows the
+     * number, and above 99 shows the count_over_99 string. A negative count passes the != 0 test
+     * and is shown as its number.
+     */
+    private void showBadge(TextView badgeText, int count) {
+        if (count != 0) {
+            if (count > 99) {
+                badgeText.setText(getString(R.string.count_over_99));
+            } else {
+                badgeText.setText(String.valueOf(count));
+            }
+            badgeText.setVisibility(View.VISIBLE);
+        } else {
+            badgeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 打开功能菜单对应的url
      * @param menuInfo
      */
@@ -276,79 +294,19 @@
      * over-99 text; a negative count passes the != 0 test and is shown as its number.
      */
     public void showDmsCounts(HttpCountDmsOrderResponse.CountOrder countOrder) {
-        int toBeConfirmedCount = countOrder.getTo_be_confirmed_count();
-        if (toBeConfirmedCount != 0) {
-            if (toBeConfirmedCount > 99) {
-                dmsConfirmedText.setText(getString(R.string.count_over_99));
-            } else {
-                dmsConfirmedText.setText(String.valueOf(toBeConfirmedCount));
-            }
-            dmsConfirmedText.setVisibility(View.VISIBLE);
-        } else {
-            dmsConfirmedText.setVisibility(View.GONE);
-        }
-        int toBeDeliveredCount = countOrder.getTo_be_delivered_count();
-        if (toBeDeliveredCount != 0) {
-            if (toBeDeliveredCount > 99) {
-                dmsDeliveredText.setText(getString(R.string.count_over_99));
-            } else {
-                dmsDeliveredText.setText(String.valueOf(toBeDeliveredCount));
-            }
-            dmsDeliveredText.setVisibility(View.VISIBLE);
-        } else {
-            dmsDeliveredText.setVisibility(View.GONE);
-        }
+        showBadge(dmsConfirmedText, countOrder.getTo_be_confirmed_count());
+        showBadge(dmsDeliveredText, countOrder.getTo_be_delivered_count());
         // The signed count feeds the received badge.
-        int toBeSignedCount = countOrder.getTo_be_signed_count();
-        if (toBeSignedCount != 0) {
-            if (toBeSignedCount > 99) {
-                dmsReceivedText.setText(getString(R.string.count_over_99));
-            } else {
-                dmsReceivedText.setText(String.valueOf(toBeSignedCount));
-            }
-            dmsReceivedText.setVisibility(View.VISIBLE);
-        } else {
-            dmsReceivedText.setVisibility(View.GONE);
-        }
+        showBadge(dmsReceivedText, countOrder.getTo_be_signed_count());
     }
 
     /**
      * Same badge rules as showDmsCounts, applied to the ERP views from the ERP count response.
      */
     public void showErpCounts(HttpCountOrderResponse.CountOrder countOrder) {
-        int toBeConfirmedCount = countOrder.getTo_be_confirmed_count();
-        if (toBeConfirmedCount != 0) {
-            if (toBeConfirmedCount > 99) {
-                erpConfirmedText.setText(getString(R.string.count_over_99));
-            } else {
-                erpConfirmedText.setText(String.valueOf(toBeConfirmedCount));
-            }
-            erpConfirmedText.setVisibility(View.VISIBLE);
-        } else {
-            erpConfirmedText.setVisibility(View.GONE);
-        }
-        int toBeDeliveredCount = countOrder.getTo_be_delivered_count();
-        if (toBeDeliveredCount != 0) {
-            if (toBeDeliveredCount > 99) {
-                erpDeliveredText.setText(getString(R.string.count_over_99));
-            } else {
-                erpDeliveredText.setText(String.valueOf(toBeDeliveredCount));
-            }
-            erpDeliveredText.setVisibility(View.VISIBLE);
-        } else {
-            erpDeliveredText.setVisibility(View.GONE);
-        }
-        int toBeSignedCount = countOrder.getTo_be_signed_count();
-        if (toBeSignedCount != 0) {
-            if (toBeSignedCount > 99) {
-                erpReceivedText.setText(getString(R.string.count_over_99));
-            } else {
-                erpReceivedText.setText(String.valueOf(toBeSignedCount));
-            }
-            erpReceivedText.setVisibility(View.VISIBLE);
-        } else {
-            erpReceivedText.setVisibility(View.GONE);
-        }
+        showBadge(erpConfirmedText, countOrder.getTo_be_confirmed_count());
+        showBadge(erpDeliveredText, countOrder.getTo_be_delivered_count());
+        showBadge(erpReceivedText, countOrder.getTo_be_signed_count());
     }
 
     /**
@@ -674,13 +632,9 @@
      * @param count
      */
     public void showDwqsCount(int count) {
-        // Counts of zero or below blank the text instead of hiding the view; for example 3 shows
-        // "3" and 0 shows an empty badge.
-        if (count > 0) {
-            dwqsCountText.setText(String.valueOf(count));
-        } else {
-            dwqsCountText.setText("");
-        }
+        // Follows the order badge rule of showBadge; counts of zero or below are treated as 0 and
+        // hide the badge. For example 3 shows "3", 0 hides it and 150 shows the over-99 text.
+        showBadge(dwqsCountText, count > 0 ? count : 0);
     }
 
     /**
